When something goes wrong on the ration product list screen, nothing useful shows up in the logs. Setup failures in onCreate are only printed as a stack trace, without saying which category was being opened. Load errors appear only as a toast. Speech can end up silently disabled after the engine starts, and nothing records why. Results from the detail and menu screens are dropped or relayed without a trace.

I want each of these decisions logged, with the values that drove them, so the screen's behaviour can be followed afterwards. The screen itself must behave exactly as it does today.

This screen makes several decisions that all end up invisible. onCreate reads the "name" extra, runs init, and catches any exception with a bare e.printStackTrace(). If the extras are missing, categoryname simply stays null and is handed to the view model factory, and nothing records that. If setup throws, the stack trace appears but the category it was loading does not.

The products observer hides the loader, fills the adapter and then either speaks the acknowledgement or does not, depending on checkIfMute. Neither branch says which one it took. The error observer shows a toast and nothing else. Once the toast is gone, no record is left of what the view model reported.

The speech setup is the weakest part. onInit has three outcomes. The engine may fail to start. setLanguage may return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Or speech may end up enabled. The first two set isSpeechOK to false and say nothing about it. Since isSpeechOK is passed by value to MuteLayoutUtil from the products observer and from onResume, a screen that never speaks looks the same whether the user muted it, the engine failed, or the language "IND" pairing was rejected. The utterance listener already logs onStart, onError and onDone under the "Voice" tag. It leaves out the utteranceId, though, so the lines cannot be matched to a prompt, and it never reports an error code.

onActivityResult only acts on RESULT_OK. Any other result for either request code falls through with no branch at all, so a cancelled detail screen leaves no mark. When it does act, the productaction and the forwarded menu action and isLanguageChanged are relayed to the caller without being recorded. RationActivity starts this screen and relies on those results, so being able to see what was passed up matters when that flow misbehaves.

I plan to log through LogUtils.d, which the file already uses for the utterance callbacks. That keeps all output behind whatever switch LogUtils applies, instead of bringing in a second logging path. I am adding a single private TAG constant for this screen's own lines. The speech lines stay on the existing "Voice" tag, so anyone already filtering on it sees the new onInit lines next to the utterance ones.

I considered replacing e.printStackTrace() in onCreate with the log call. I am keeping the stack trace and adding a log line before it that carries the category and the exception's text. That leaves current output intact and puts the context next to it.

In onCreate I log the missing-extras case explicitly, then log the resolved category before init runs. For an intent with no extras, today the only visible effect is an empty or failing list. With the change there is a line saying the screen started without extras, followed by "onCreate() category=null". The comment that calls the exception "printed and swallowed" now says it is also logged with the category.

In the products observer I log the category, whether getItems() returned null, and the msgId. I avoid calling anything on the items, because their type comes from elsewhere and null-checking them is all I can safely do. If the response itself is null, the current code already throws at getItems(). I log that case first so the crash has a preceding explanation. I am not adding a guard that would change the flow. The mute check is read once into a local, which gives the same single checkIfMute call as before. Each branch then logs whether the acknowledgement is being handed to MuteLayoutUtil and with what isSpeechOK. The branding observer logs the card count, and "null" when the list itself is null. The error observer logs the string alongside the category before showing the toast, and the toast is unchanged.

onActivityResult now logs requestCode, resultCode and whether data is present, before anything touches data. That matters because data.getStringExtra is called unguarded, so a RESULT_OK with a null intent throws; the log line at least records hasData=false first. For a cancelled detail screen, request 1 with result 0, the current code does nothing. The new code logs "onActivityResult() requestCode=1, resultCode=0, hasData=false" and then "result ignored, list stays open" from a new final else branch. That branch only logs, so the list still stays open as before. The relayed productaction is logged before finish(). The menu branch and sendMenuItems log the action and isLanguageChanged they forward, and the comment about only handling RESULT_OK now says the rest is logged and ignored.

For onInit I log the status on entry, the language and the setLanguage result, and a distinct line for each way speech ends up disabled. Suppose the stored language is "hi" and the engine returns LANG_NOT_SUPPORTED, which is -2. Today isSpeechOK becomes false with no output. With the change the "Voice" tag shows "setLanguage() language=hi, result=-2" followed by the disabled line naming the language. A non-SUCCESS status gets its own line with the status value. The success path ends with a "speech ready" line. The utterance callbacks now include the utteranceId, with their parameters made final so the anonymous runnables can capture them on any source level.

I am also overriding the two-argument onError(String, int) so the error code reaches the log. Its default implementation delegates to the one-argument form, so on API 21 and above the override replaces that path and produces a single line with the code. Older platforms never call it and keep using the one-argument version. Both callbacks only log, as before, so the comment saying they change no state stays true.

onResume replays the stored "product" prompt unless muted. I log which way that went, with the stored "messageIDProduct" and the isSpeechOK value at that moment. That makes the documented case of onResume running before onInit, while isSpeechOK is still false, show up directly in the log. sendIntentBackToCallingActivity logs the card type it receives. Its silent fall-through for unknown types becomes an else that logs "no action", and the javadoc is adjusted to match.

There are edge cases to keep in mind. Every concatenation tolerates nulls: categoryname, action, isLanguageChanged, msgId and the stored strings all print as "null" rather than throwing. No log call is placed where it could throw before existing behaviour would have. No result, extra, preference key, toast text or ordering changes, and MuteLayoutUtil still receives exactly the same arguments. A test should pin down a few things. A cancelled result for either request code leaves the activity unfinished and sets no result. A "cart" productaction is still relayed with RESULT_OK. An unknown card type still leaves the screen open. Those are the spots where the new else branches sit.

@@ -75,6 +75,10 @@
     private static final int VIEW_ACTIVITY_REQUEST_CODE = 1;
     private static final int MENU_ACTIVITY = 2;
     /**
+     * Log tag for this screen's loading, result and card diagnostics. Speech lines keep "Voice".
+     */
+    private static final String TAG = "RationProductList";
+    /**
      * Package name handed to addSpeech so the engine can find the raw tone resources.
      */
     private final String PACKAGE = "com.velnorio.niki";
@@ -105,14 +109,18 @@
         // instance, so only the newest one is reachable, and cleared when that one is destroyed.
         activity = this;
 
-        // Any exception during setup is printed and swallowed, leaving the activity open with only
-        // the views set up before the failure.
+        // Any exception during setup is logged with the category, printed and swallowed, leaving
+        // the activity open with only the views set up before the failure.
         try {
             if (getIntent().getExtras() != null) {
                 categoryname = getIntent().getExtras().getString("name");
-            }
+            } else {
+                LogUtils.d(TAG, "onCreate() started without extras, category name stays null");
+            }
+            LogUtils.d(TAG, "onCreate() category=" + categoryname);
             init();
         } catch (Exception e) {
+            LogUtils.d(TAG, "onCreate() setup failed for category=" + categoryname + ": " + e);
             e.printStackTrace();
         }
     }
@@ -238,11 +246,21 @@
             @Override
             public void onChanged(GroceryProductResponse groceryProductResponse) {
                 Utility.showLoader(false, progressBar, rvProductList);
+                if (groceryProductResponse == null) {
+                    LogUtils.d(TAG, "products observer received a null response for category=" + categoryname);
+                }
+                LogUtils.d(TAG, "products loaded for category=" + categoryname
+                        + ", items=" + (groceryProductResponse.getItems() == null ? "null" : "present")
+                        + ", msgId=" + groceryProductResponse.getMsgId());
                 adapter.setItemsData(groceryProductResponse.getItems());
                 // The acknowledgement voice and message id come from the response. They are passed
                 // on only when not muted, and isSpeechOK is still false if onInit has not run yet.
-                if (!MuteLayoutUtil.checkIfMute(RationProductListActivity.this)) {
+                boolean muted = MuteLayoutUtil.checkIfMute(RationProductListActivity.this);
+                if (!muted) {
+                    LogUtils.d(TAG, "passing product acknowledgement msgId=" + groceryProductResponse.getMsgId() + ", isSpeechOK=" + isSpeechOK);
                     MuteLayoutUtil.onSpeakMessage(RationProductListActivity.this, audioManager, isSpeechOK, textToSpeech, groceryProductResponse.getAckVoice(), groceryProductResponse.getMsgId());
+                } else {
+                    LogUtils.d(TAG, "muted, product acknowledgement msgId=" + groceryProductResponse.getMsgId() + " not spoken");
                 }
             }
         });
@@ -252,6 +270,7 @@
             @Override
             public void onChanged(List<RationSKUList> rationSKUList) {
 
+                LogUtils.d(TAG, "branding cards received, count=" + (rationSKUList == null ? "null" : String.valueOf(rationSKUList.size())));
                 brandingAdapter.setItemsData(rationSKUList);
             }
         });
@@ -266,6 +285,7 @@
             @Override
             public void onChanged(String s) {
                 Utility.showLoader(false, progressBar, rvProductList);
+                LogUtils.d(TAG, "load failed for category=" + categoryname + ": " + s);
                 Toast.makeText(RationProductListActivity.this, s, Toast.LENGTH_SHORT).show();
             }
         });
@@ -300,9 +320,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled, so a cancelled detail screen leaves this list open.
+        LogUtils.d(TAG, "onActivityResult() requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+        // Only RESULT_OK results are acted on. Anything else is logged and ignored, so a cancelled
+        // detail screen leaves this list open.
         if (requestCode == VIEW_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
             String action = data.getStringExtra("productaction");
+            LogUtils.d(TAG, "product view returned productaction=" + action);
             // A "menu" action means the detail screen relayed a menu choice, so it is forwarded
             // again with its extras. Any other action, such as "cart" or "Restart", is passed up
             // unchanged as productaction and this activity finishes too.
@@ -313,10 +336,14 @@
                 returnIntent.putExtra("productaction", action);
                 setResult(Activity.RESULT_OK, returnIntent);
                 SharedPreferenceManager.getInstance(this).removeData("weightLimit");
+                LogUtils.d(TAG, "relaying productaction=" + action + " to caller and finishing");
                 finish();
             }
         } else if (requestCode == MENU_ACTIVITY && resultCode == Activity.RESULT_OK) {
+            LogUtils.d(TAG, "menu returned a result, forwarding it");
             sendMenuItems(data);
+        } else {
+            LogUtils.d(TAG, "result ignored, list stays open");
         }
     }
 
@@ -328,6 +355,7 @@
     private void sendMenuItems(Intent data) {
         String isLanguageChanged = data.getStringExtra("isLanguageChanged");
         String action = data.getStringExtra("action");
+        LogUtils.d(TAG, "forwarding menu result action=" + action + ", isLanguageChanged=" + isLanguageChanged + " and finishing");
         Intent returnIntent = new Intent();
         returnIntent.putExtra("productaction", "menu");
         returnIntent.putExtra("action", action);
@@ -349,13 +377,16 @@
      */
     @Override
     public void onInit(int status) {
+        LogUtils.d("Voice", "onInit() status=" + status);
         if (status == TextToSpeech.SUCCESS) {
             String language = ApplicationLoader.getInstance().getCurrentLanguage();
             // The language code comes from ApplicationLoader, paired with country "IND". A
             // missing-data or unsupported result from setLanguage leaves speech disabled.
             int result = textToSpeech.setLanguage(new Locale(language, "IND"));
+            LogUtils.d("Voice", "setLanguage() language=" + language + ", result=" + result);
 
             if ((result == TextToSpeech.LANG_MISSING_DATA) || (result == TextToSpeech.LANG_NOT_SUPPORTED)) {
+                LogUtils.d("Voice", "speech disabled, language data missing or not supported for " + language);
                 isSpeechOK = false;
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -370,38 +401,52 @@
                 textToSpeech.addSpeech(EARCON_END_VOICE, PACKAGE, R.raw.endtone);
                 textToSpeech.addSpeech(EARCON_ERROR, PACKAGE, R.raw.badnetwork);
                 // Progress callbacks arrive off the main thread, so each one posts its log call to
-                // the UI thread. They only log and change no state.
+                // the UI thread with the utterance id. They only log and change no state.
                 textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                    public void onStart(String utteranceId) {
+                    public void onStart(final String utteranceId) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                LogUtils.d("Voice", "onStart() speech");
+                                LogUtils.d("Voice", "onStart() speech utteranceId=" + utteranceId);
                             }
                         });
 
                     }
 
-                    public void onError(String utteranceId) {
+                    public void onError(final String utteranceId) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                LogUtils.d("Voice", "onError() speech");
+                                LogUtils.d("Voice", "onError() speech utteranceId=" + utteranceId);
                             }
                         });
                     }
 
-                    public void onDone(String utteranceId) {
+                    // Called instead of onError(String) on API 21 and above, so the error code is
+                    // kept in the log.
+                    @Override
+                    public void onError(final String utteranceId, final int errorCode) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                LogUtils.d("Voice", "onDone() speech");
+                                LogUtils.d("Voice", "onError() speech utteranceId=" + utteranceId + ", errorCode=" + errorCode);
+                            }
+                        });
+                    }
+
+                    public void onDone(final String utteranceId) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                LogUtils.d("Voice", "onDone() speech utteranceId=" + utteranceId);
                             }
                         });
                     }
                 });
+                LogUtils.d("Voice", "speech ready for " + language);
             }
         } else {
+            LogUtils.d("Voice", "speech disabled, engine failed to start, status=" + status);
             isSpeechOK = false;
         }
     }
@@ -413,7 +458,10 @@
         // onInit, while isSpeechOK is still false.
         MuteLayoutUtil.muteFuntionality(this, mute);
         if (!MuteLayoutUtil.checkIfMute(this)) {
+            LogUtils.d(TAG, "onResume() replaying stored product prompt msgId=" + SharedPreferenceManager.getInstance(this).getString("messageIDProduct") + ", isSpeechOK=" + isSpeechOK);
             MuteLayoutUtil.onSpeakMessage(this, audioManager, isSpeechOK, textToSpeech, SharedPreferenceManager.getInstance(this).getString("product"), SharedPreferenceManager.getInstance(this).getString("messageIDProduct"));
+        } else {
+            LogUtils.d(TAG, "onResume() muted, stored product prompt not spoken");
         }
         super.onResume();
     }
@@ -421,9 +469,10 @@
     /**
      * Matching is case-insensitive. Help logs an event and opens the dialer while keeping this
      * screen. Restart returns the card type as productaction and finishes. Any other card type
-     * does nothing.
+     * is only logged.
      */
     private void sendIntentBackToCallingActivity(String cardType) {
+        LogUtils.d(TAG, "branding card clicked, cardType=" + cardType);
 
         if ("Help".equalsIgnoreCase(cardType)) {
             ClevertapEvents.addClevertapEvents(RationProductListActivity.this, "Need Help");
@@ -434,7 +483,10 @@
             Intent returnIntent = new Intent();
             returnIntent.putExtra("productaction", cardType);
             setResult(Activity.RESULT_OK, returnIntent);
+            LogUtils.d(TAG, "restart card, returning productaction=" + cardType + " and finishing");
             finish();
+        } else {
+            LogUtils.d(TAG, "no action for cardType=" + cardType);
         }
 
     }
